Putting a layer on top of all the others currently means picking a zIndex by hand that beats every other layer's. Callers should be able to raise a layer to the top knowing only its id, and learn whether that id exists, so an editor can surface the selected item reliably.

The only reordering by id here is changeLayerZIndex, which takes an absolute number, writes it to the layer and sorts. A caller who wants "on top" has to know the highest zIndex in use and exceed it. The camera editor adds image, text, video and svga layers through this manager, so overlapping items are normal and raising one of them is a natural need. The manager owns the ordered list, so it is the right place to work out that number.

I add a method that sorts, takes the last layer in the list as the current top, and passes that layer's zIndex plus one to changeLayerZIndex. Reusing that method keeps the write and the re-sort in one place. Moving the layer to the end of the list without touching its zIndex would not last, because the next sort would put it back. Sorting first matters because a zIndex set directly on a layer may not have been followed by a sort, and the last element would then not be the true top.

Take ids 1, 2 and 3 with zIndex 0, 1 and 1, in that order. Today changeLayerZIndex(2, 1) leaves layer 2 tied with layer 3, so the caller has to find out that 2 is the value needed. With the new method, raising id 2 gives it zIndex 2 and it ends up last. Raising it again leaves it at 2, because it is already the top layer, so repeated taps do not inflate the number. An unknown id such as 9 returns false and changes no zIndex.

A test should pin down those three cases, plus a single layer, which stays as it is and returns true. If the top zIndex were Integer.MAX_VALUE the addition would wrap around; I accept that limit for hand-sized layer numbers. The behaviour of changeLayerZIndex is unchanged, and the header comment gains a mention of the new ability.

@@ -2,7 +2,8 @@
  * Keeps the single list of layers in ascending zIndex order and drives them. It hands out layer
  * ids and holds the render size that each layer copies in init. Each drawAllLayers pass
  * initialises a visible layer on its first visit and then draws it. Layers with a lower zIndex are
- * drawn first and so lie beneath. Removing or clearing layers releases them.
+ * drawn first and so lie beneath; a layer can be raised above all others by its id. Removing or
+ * clearing layers releases them.
  */
 package com.elbetra.assistants.test.layer1;
 
@@ -157,6 +158,25 @@
     }
     
     /**
+     * 将图层置于最上层
+     * @param layerId 图层ID
+     * @return 图层是否存在
+     */
+    public boolean bringLayerToFront(int layerId) {
+        Layer layer = getLayer(layerId);
+        if (layer == null) {
+            return false;
+        }
+        // A zIndex set directly on a layer does not sort the list, so sort before reading the top.
+        sortLayers();
+        Layer topLayer = mLayers.get(mLayers.size() - 1);
+        if (topLayer != layer) {
+            changeLayerZIndex(layerId, topLayer.getZIndex() + 1);
+        }
+        return true;
+    }
+    
+    /**
      * 清除所有图层
      */
     public void clearAllLayers() {
